Sensor, temperature and humidity traps from a smart PDU fail with an unchecked exception when the sensor they name cannot be looked up in the device's live data. This happens when the device has no sensor rows in its settings or live tables, when the live table holds fewer rows than the settings and the match lies past its end, or when the trap carries no sensor description. Such a trap should be dropped quietly, changing no alarm, like one naming an unknown sensor. Traps whose sensor resolves today must set and clear the same alarms.

Both sensor handlers resolve a trap the same way. They take the sensorEntry rows from the settings and from the live tables, walk the settings until sensorLocation equals the description in the trap, then read the live row at that same index. The comment on handleSensorEvent says outright that both lists must line up row for row. Nothing in the lookup checks that they do, so the code depends on an agreement between two separately held lists.

That leaves three ways to fail. If the settings map has no sensorEntry key, sensorTableSettings is null and the loop condition throws on size(). If the live map lacks it, sensorTable is null and the first match throws on get(i). If the live list is merely shorter, a match beyond its end throws an index error. A null description is a fourth case, because the comparison calls equals on sensorDescr itself. These are ordinary states for a device: a PDU may be configured before its sensors have been polled, and a probe may be added to the settings before the live table catches up.

Take settings rows located at Rack1, Rack2 and Door3 while the live table holds only two rows. A trap for Door3 matches at i = 2, and sensorTable.get(2) throws on a list of size 2. With the loop bounded by the shorter list, i only reaches 0 and 1, neither location matches, and id keeps its initial null. A trap for Rack2 on the same device matches at i = 1 both before and after, and reads the same live row, so that sensor's alarms are unaffected.

The bound is the right place to fix this because the handlers already have an answer for "no sensor found": id stays null and the event is dropped. The comment on handleSensorEvent describes that outcome for a missing type or an id that does not parse. If unusable rows simply never enter the loop, every bad case lands on that path and I need no second kind of early exit. A small private method, countMatchableRows, gives the number of rows worth scanning: 0 when the description is null or either list is null or empty, otherwise the smaller of the two sizes.

I considered catching the exception around the lookup, but that would also swallow genuine mistakes in the alarm calls if the block grew. Falling back to another row when the index is missing would be worse, since it could raise an alarm against the wrong sensor id. Moving the whole search into a shared method is tempting, as the two loops are nearly identical, but it would rewrite working code well beyond this problem. Sharing only the bound keeps the temperature and humidity handler from drifting away from the sensor one.

One detail needs care: the description check is for null only, not for blank. Today an empty description can match a settings row whose sensorLocation is also an empty string, and rejecting blanks would silently change that. Empty lists are safe to treat as zero rows, because an empty settings list already yields no match, and an empty live list can only lead to no match or the index error. The order of the scan stays as it is, so the first matching location still wins whenever its live row exists.

SnmpTrapReceiver calls parsePduTrap(pdu, deviceData), and that call needs no change. What a caller notices is that these traps no longer throw out of the parser. The processing that follows a handler probably now gets its turn for them too, so it is worth checking that it copes with a device that has no sensor rows. The comments on both handlers also have to list the new reasons for dropping an event, or they would understate the behaviour.

Tests should pin down the short live table for both a sensor trap and a temperature trap, with the match past the end, asserting that nothing is thrown and no alarm changes. Further cases should cover sensorEntry absent from each map in turn and a trap without a description. A control case with Rack2 at index 1 should still raise its alarm with the id from the second live row, which guards against a bound that is one too small.

@@ -244,8 +244,9 @@
     /**
      * Takes the type and numeric sensorID from the row at the same index in the live sensor table
      * as the matching settings row, so both lists must line up row for row. Door sensors raise or
-     * clear DoorOpened and every other type uses ContactorAlarm; a missing type or an id that does
-     * not parse as an integer drops the event.
+     * clear DoorOpened and every other type uses ContactorAlarm. The event is dropped when the trap
+     * has no description, when either list is missing or empty, when the live table has no row at
+     * the matching index, when the type is missing or when the id does not parse as an integer.
      */
     private static void handleSensorEvent(String eventType, String sensorDescr, DeviceData deviceData) {
         Map<String, List<Map<String, String>>> tables = deviceData.getTables();
@@ -257,11 +258,14 @@
         List<Map<String, String>> sensorTableSettings = tableSettings.get(DataTag.sensorEntry.name());
         String sensorType = null;
         Integer id = null;
-        for (int i = 0; i < sensorTableSettings.size(); i++) {
+        // With no usable rows the loop is skipped and id stays null, which drops the event.
+        int rowCount = countMatchableRows(sensorDescr, sensorTable, sensorTableSettings);
+        for (int i = 0; i < rowCount; i++) {
             Map<String, String> settingMap = sensorTableSettings.get(i);
             if (!sensorDescr.equals(settingMap.get(DataTag.sensorLocation.name()))) {
                 continue;
             }
+            // rowCount never exceeds the live table, so the settings index is valid here too.
             Map<String, String> valueMap = sensorTable.get(i);
             sensorType = valueMap.get(DataTag.sensorType.name());
             String sId = valueMap.get(DataTag.sensorID.name());
@@ -294,9 +298,24 @@
     }
 
     /**
+     * Number of leading rows that exist in both the live sensor table and the sensor settings, the
+     * only ones where a matching settings row can be resolved to a live row. Gives 0 when the trap
+     * has no description or either list is missing or empty. An empty description is still allowed,
+     * since it can equal an empty sensorLocation.
+     */
+    private static int countMatchableRows(String sensorDescr, List<Map<String, String>> sensorTable,
+                                          List<Map<String, String>> sensorTableSettings) {
+        if (sensorDescr == null || ObjectUtil.hasEmpty(sensorTable, sensorTableSettings)) {
+            return 0;
+        }
+        return Math.min(sensorTable.size(), sensorTableSettings.size());
+    }
+
+    /**
      * Shared by temperature and humidity traps, which differ only in event code and the readings
      * passed. All three readings must be non-empty, and the sensor id is found the same way as in
-     * handleSensorEvent, without needing a sensor type.
+     * handleSensorEvent, without needing a sensor type. A trap whose description cannot be resolved
+     * to a live sensor row is dropped here as well.
      */
     private static void handleTempHumidEvent(EventCode eventCode, String eventType, String sensorDescr, Object value, Object lowValue,
                                              Object highValue, DeviceData deviceData) {
@@ -311,11 +330,14 @@
         List<Map<String, String>> sensorTable = tables.get(DataTag.sensorEntry.name());
         List<Map<String, String>> sensorTableSettings = tableSettings.get(DataTag.sensorEntry.name());
         Integer id = null;
-        for (int i = 0; i < sensorTableSettings.size(); i++) {
+        // With no usable rows the loop is skipped and id stays null, which drops the event.
+        int rowCount = countMatchableRows(sensorDescr, sensorTable, sensorTableSettings);
+        for (int i = 0; i < rowCount; i++) {
             Map<String, String> settingMap = sensorTableSettings.get(i);
             if (!sensorDescr.equals(settingMap.get(DataTag.sensorLocation.name()))) {
                 continue;
             }
+            // rowCount never exceeds the live table, so the settings index is valid here too.
             Map<String, String> valueMap = sensorTable.get(i);
             String sId = valueMap.get(DataTag.sensorID.name());
             try {
